Audio playback can only be started or stopped. Someone who interrupts a longer voice clip has to hear it again from the beginning, and the screen that started it is told that playback has ended. We want callers to be able to pause the current clip and continue it later from the same position, and to ask whether it is paused. Pausing must not count as completion. A clip paused while it is still loading must stay silent until it is resumed. Stopping or replacing a paused clip must still report its end once, and existing start and stop calls must behave as they do today.

`AudioPlay` has three outcomes for a running clip: it plays to its end, it fails and `onError` drops the player, or `stopPlay` ends it. `stopPlay` invokes `completionListener`, clears both callbacks and then stops the player if it reports playing. There is nothing in between, so a caller that only wants a short silence has to give up both the position and its callbacks. `MediaPlayer` itself supports `pause` followed by `start` from the same position, so what is missing is mostly bookkeeping in this class.

That bookkeeping is needed because `isPlay` cannot describe a pause. It reads `mediaPlayer?.isPlaying`, which is false for a paused player, a preparing player, a finished player and no player at all. If resuming relied on `isPlay` being false, it could restart a clip that has already finished. I therefore want an explicit `isPaused` that callers can read but only this class can set, plus a private `isPreparing` that covers the time between `prepareAsync` and `onPrepared`.

The preparing phase is the part that is easy to get wrong. `onPrepared` calls `mp?.start()` unconditionally today, so a pause that only acted on a playing player would be lost if the user tapped while the source was loading, and the sound would begin anyway. With `isPreparing` set, `pausePlay` just records the pause, and `onPrepared` starts the player only if `isPaused` is false. `resumePlay` does the reverse: during preparation it only clears the flag and leaves the start to `onPrepared`, and otherwise it calls `start` itself. I clear `isPreparing` after `preparedListener` has run, so a caller that pauses from inside that callback is respected too. The callback still fires when preparation finishes, even for a held clip, because it reports readiness; a caller that uses it to start an animation should check `isPaused`.

`stopPlay` also needs care. A paused player is not playing, so the `isPlay` check would return early and leave it loaded. If it were still preparing, clearing the pause flag alone would let `onPrepared` start it after the stop. So a paused player is reset at the top of `stopPlay`, which discards both a held position and a pending preparation. I use `reset` rather than `stop` because `stop` is not valid on a player that is still preparing, and `startPlay` already resets a reused player before setting a new source. `completionListener` then fires once and is cleared, as for any other stop.

Both flags are cleared in `stopPlay`, and since `release` begins with `stopPlay`, no stale pause survives a release. `startPlay` sets `isPreparing` only after `prepareAsync` has returned, so a source that fails in `setDataSource` does not leave the flag set. `onError` drops the player, so it has to clear both flags as well, and it does so before it invokes the completion callback, so that a caller reading `isPaused` there gets false.

Take a 20 second clip interrupted at 8 seconds. Today the only choice is `stopPlay`: the completion callback fires, and the next `startPlay` begins at 0. With the new calls, `pausePlay` leaves the callback alone and sets `isPaused` to true, and `resumePlay` continues from about 8 seconds. For a clip paused before it is ready, `onPrepared` leaves the player silent, and `resumePlay` then starts it from 0.

The list rows and the profile screen call only `startPlay` and `stopPlay`, so `isPaused` stays false for them and `onPrepared` still starts the player. One thing I leave alone is a stop during preparation without a pause: `onPrepared` can still start that player, as it can now. That deserves its own decision, because changing it would alter what existing `stopPlay` calls do.

A test should pin down pause and resume while playing, with no completion callback in between. It should also cover a pause during preparation that keeps the player unstarted, and a stop while paused that reports completion exactly once and makes a later resume do nothing. Last, pausing with no player, or after a clip has finished, should leave `isPaused` false.

@@ -35,6 +35,13 @@
         get() = mediaPlayer?.isPlaying ?: false
     var preparedListener:(() -> Unit)? = null
     var completionListener:(() -> Unit)? = null
+    /**
+     * True from pausePlay until the playback is resumed, stopped, replaced or fails.
+     */
+    var isPaused = false
+        private set
+    // True between prepareAsync and onPrepared, when the player can be neither paused nor started.
+    private var isPreparing = false
 
     fun release() {
         stopPlay()
@@ -58,6 +65,7 @@
             mediaPlayer?.reset()
             mediaPlayer?.setDataSource(voicePath.getStaticDomain())
             mediaPlayer?.prepareAsync()
+            isPreparing = true
             mediaPlayer?.setOnPreparedListener {
                 onPrepared(it)//异步准备播放
             }
@@ -81,12 +89,44 @@
         }
     }
 
+    /**
+     * Pauses the current playback without reporting completion. A source that is still preparing
+     * is held back once it is ready. Does nothing when nothing is playing or preparing.
+     */
+    fun pausePlay() {
+        if (isPreparing) {
+            isPaused = true
+        } else if (isPlay) {
+            mediaPlayer?.pause()
+            isPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it was paused; does nothing when it is not paused.
+     */
+    fun resumePlay() {
+        if (!isPaused){
+            return
+        }
+        isPaused = false
+        // A source that is still preparing is started by onPrepared.
+        if (!isPreparing)
+            mediaPlayer?.start()
+    }
+
     fun stopPlay(){
+        // A paused player does not report playing, so it is reset here; this also cancels a
+        // preparation that was paused before it finished.
+        if (isPaused)
+            mediaPlayer?.reset()
+        isPaused = false
+        isPreparing = false
         completionListener?.invoke()
         preparedListener = null
         completionListener = null
-        // stop is only called when the player reports playing; a player that is still preparing is
-        // left to the reset in startPlay or to release.
+        // stop is only called when the player reports playing; a player that is still preparing and
+        // was not paused is left to the reset in startPlay or to release.
         if (!isPlay){
             return
         }
@@ -95,7 +135,10 @@
 
     private fun onPrepared(mp: MediaPlayer?) {
         preparedListener?.invoke()
-        mp?.start()
+        // Cleared after the callback so that a pausePlay made from inside it is respected.
+        isPreparing = false
+        if (!isPaused)
+            mp?.start()
     }
 
     private fun onCompletion(mp: MediaPlayer?) {
@@ -108,6 +151,8 @@
      * error handled, so MediaPlayer does not also call the completion listener.
      */
     private fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        isPaused = false
+        isPreparing = false
         mediaPlayer?.release()
         mediaPlayer = null
         completionListener?.invoke()
